The radar pulse in this view cannot be paused: every draw schedules another one 20 ms later, so the view keeps redrawing forever, even when the screen no longer needs the animation. Callers should be able to stop the pulse, freezing it in place, and start it again later.

Right now onDraw works out the pulse radius from SystemClock.elapsedRealtime() on every call and then unconditionally calls postInvalidateDelayed(20). That makes the view its own endless animation loop. Nothing outside can interrupt it short of removing or hiding the view. A screen that shows the radar only while a search is in progress has no way to settle it into a still image once the search ends, and it pays for a redraw every 20 ms for as long as the view is attached.

I want a running flag that defaults to true, so existing layouts behave exactly as before, and two public methods, stop() and start(). When the flag is true, onDraw records the current time into a new private mFrameTime and schedules the next frame. When it is false, onDraw reuses the stored time and schedules nothing. I considered simply skipping postInvalidateDelayed, but then any redraw caused by layout or invalidation would still read the live clock, and the pulse would jump to a new radius. Keeping the time of the last running frame makes the stopped pulse truly frozen. I leave the protected mLastTime alone, since subclasses may read it.

start() must call invalidate() when it flips the flag back on. Otherwise no draw would happen, and the loop would never restart. If it is called while already running it does nothing, so no second loop gets stacked. After stop() one already-posted invalidate may still arrive. That draw sees the flag off, keeps the frozen time and posts nothing, so the loop ends there. The header comment and the comment above postInvalidateDelayed both describe unconditional rescheduling, and both need to say that this now happens only while the pulse runs. A test should check that no further frame is posted after stop() and that start() posts again.

For example, take RADIUS 300 and minRadar 108, with the last running frame at 1000 ms, which gives a radius of 116. A redraw at 1500 ms today gives 300 % 192 + 108 = 216. After stop() the same redraw keeps 116 until start() is called.

@@ -1,8 +1,8 @@
 /*
  * Animates a radar pulse in a square view. A fixed inner circle has a radius of one tenth of the
  * screen width, and a translucent circle grows with elapsed time, wrapping back to the inner size
- * at the view's edge. onMeasure keeps the view square, and each onDraw schedules the next one 20
- * ms later.
+ * at the view's edge. onMeasure keeps the view square, and while the pulse is running each onDraw
+ * schedules the next one 20 ms later; stop() freezes the pulse and start() resumes it.
  */
 package com.ixvenor.zcf.views;
 
@@ -26,6 +26,19 @@
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected long mLastTime = SystemClock.elapsedRealtime();
     private Rect mRect = new Rect();
+    private boolean mRunning = true;
+    private long mFrameTime = SystemClock.elapsedRealtime();
+
+    public void start() {
+        if (!mRunning) {
+            mRunning = true;
+            invalidate();
+        }
+    }
+
+    public void stop() {
+        mRunning = false;
+    }
 
     public ScaleRadarView(Context mContext) {
         super(mContext);
@@ -72,14 +85,19 @@
         // The radius grows by 1 pixel every 5 ms and wraps within the range from minRadar to
         // RADIUS. For example, with RADIUS 300 and minRadar 108, 1000 ms gives 200 % 192 + 108 =
         // 116.
-        float deltaRadar = ((SystemClock.elapsedRealtime() / 5.0F) % (RADIUS - minRadar)) + minRadar;
+        if (mRunning) {
+            mFrameTime = SystemClock.elapsedRealtime();
+        }
+        float deltaRadar = ((mFrameTime / 5.0F) % (RADIUS - minRadar)) + minRadar;
         mPaint.setColor(0x60a5cee4);
         canvas.drawCircle(mRect.exactCenterX(), mRect.centerY(), deltaRadar, mPaint);
         mPaint.setColor(0xa0a5cee4);
         canvas.drawCircle(mRect.exactCenterX(), mRect.centerY(), minRadar, mPaint);
 
         // Scheduling the next frame from inside onDraw keeps the animation running for as long as
-        // the view keeps drawing.
-        postInvalidateDelayed(20);
+        // the pulse runs; after stop() the view keeps its last frame and schedules nothing.
+        if (mRunning) {
+            postInvalidateDelayed(20);
+        }
     }
 }
